The Z-Info answer handler in the main module steps through the lookup chain Name, then Locator, then QSL. It picks the next step through the runtime's index-based string switch. The case labels are the numbers 0 and 1, and the kind they stand for is only visible in a separate argument list. The lookup call is also written out twice. Anyone changing the chain has to keep the position numbers and the names in step by hand. The handler should name each kind directly and start the next lookup from one place. The chain, the texts and the order of steps must stay exactly as they are.

Today `_get_z_info_fin` receives the answer for the kind named in `_z_info_was`. It writes the kind and value into `_lbl_z_info`, then decides what comes next. The decision goes through `BA.switchObjectToInt(_z_info_was,"Name","Locator")`, which turns the string into a position. The switch then branches on `case 0`, `case 1` and `default`. `case 0` sets `_z_info_was` to "Locator" and calls `service_zusatz_info._get_z_info` for the text in `_txt_call`. `case 1` sets it to "QSL" and makes the same call. The default clears `_z_info_was` to "" and starts nothing. The switch ends with a stray `;` on its own line.

The weakness is readability and upkeep, not behaviour. The meaning of `case 0` depends on "Name" being the first extra argument to `switchObjectToInt`. Inserting a kind or reordering the arguments silently moves every case label to a different kind. This is the pattern from before Java could switch on strings directly. The language has long done that. A `case "Name":` label says what it matches, where `case 0:` does not. The two lookup calls are identical apart from the kind already stored in `_z_info_was`. That duplication invites them to drift apart.

I want a plain string switch on `_z_info_was` whose labels are "Name" and "Locator". Each branch only moves the field on: Name to Locator, Locator to QSL, anything else to "". After the switch, one guarded call starts the next lookup whenever `_z_info_was` is not empty. This keeps the order that matters. The field is updated before `_get_z_info` runs, exactly as now, and the service call receives `_z_info_was` itself. The answer that later comes back through this handler is therefore logged and labelled under the new kind, just as today. The comment above the switch already describes the chain correctly. I only extend it to say the lookup is started once after the switch, so it keeps matching the code.

I considered a lookup table holding the order Name, Locator, QSL, with the successor found by index. It is shorter for longer chains, but it again hides the rule behind positions, which is the thing I am removing. For three kinds, a switch with named labels is the clearest form. I also keep `_z_info_was` a String. `b4xmainpage` reads `_main._z_info_was` and passes it straight to `_service_zusatz_info._get_z_info`, so its type and its values "Name", "Locator" and "QSL" have to stay as they are.

Take an answer "Hans" arriving while `_z_info_was` is "Name" and the label is empty. Under the present lines the label becomes "Name: Hans   ". `switchObjectToInt` yields 0, the field becomes "Locator", and the Locator lookup starts for the call in `_txt_call`. Under the new lines the label text is identical. The switch matches "Name", the field becomes "Locator", the guard sees a non-empty kind, and the same lookup starts with the same arguments.

Now take an answer "-" while the kind is "QSL". Today the label gains "QSL: -   ", the index is -1, the default clears the field, and no call is made. With the new code the label gains the same text. "QSL" falls to `default`, the field becomes "", and the guard skips the call. The chain ends in the same state.

Edge cases come next. Matching stays case-sensitive: a kind such as "name" falls to the default in both versions and ends the chain. The empty kind also falls to the default and stays empty, and no lookup is fired for it. A Java string switch throws on null, whereas the present call probably just fails to match. In this file, though, `_z_info_was` starts as "" from `_process_globals` and is only ever assigned string literals. The caller that starts the chain probably sets a literal too, so I do not add a null branch that nothing needs.

The method's doc comment about the return conventions ("-", "" or the value) and the Locator/QSL order stays true, so it needs no change. `BA` is still used by the `ba` field and the static block, so no import changes. The return value "" and the log line through `LogImpl` stay as they are.

A test should pin the chain's transitions rather than the switch form. After `_get_z_info_fin("x")` with kind "Name", `_z_info_was` must read "Locator" and one lookup must have been requested. With kind "Locator" the field must read "QSL". With kind "QSL", and with an unknown kind, the field must be "" and no further lookup requested. The label text should also be asserted to end with "QSL: x   " in the last case. That test probably needs the service side stubbed so it does not go to the network.

The whole change stays inside `_get_z_info_fin`: the switch, the stray semicolon, the duplicated call, and the comment above them. Nothing outside the method changes. Every caller keeps compiling and behaving as before, because no name, type or observable step of the chain moves.

@@ -213,20 +213,22 @@
 _mp._lbl_z_info.setText(_mp._lbl_z_info.getText()+_z_info_was+": "+_value+"   ");
 // After Name the Locator lookup starts, and after Locator the QSL one, both for the call in
 // txt_call. After QSL, or any other kind, _z_info_was is cleared and no further lookup is started.
-switch (BA.switchObjectToInt(_z_info_was,"Name","Locator")) {
-case 0: {
+// The switch only moves _z_info_was on; the next lookup is started once, after it, for any
+// non-empty kind.
+switch (_z_info_was) {
+case "Name":
 _z_info_was = "Locator";
+break;
+case "Locator":
+_z_info_was = "QSL";
+break;
+default:
+_z_info_was = "";
+break;
+}
+if (!_z_info_was.equals("")) {
 service_zusatz_info._get_z_info(_z_info_was,_mp._txt_call.getText());
- break; }
-case 1: {
-_z_info_was = "QSL";
-service_zusatz_info._get_z_info(_z_info_was,_mp._txt_call.getText());
- break; }
-default: {
-_z_info_was = "";
- break; }
-}
-;
+}
 return "";
 }
 /**
